The scan screen asks for the same two storage permissions on every Android version: READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE. READ_MEDIA_IMAGES does not exist before Android 13, and from Android 13 on WRITE_EXTERNAL_STORAGE is not granted to apps that target that version. A user who has allowed everything the system offers can therefore still get the explanation dialog instead of the gallery. Check and request only the storage permissions that the running version can grant: image read from Android 13, external-storage read and write before it. The camera request must stay as it is.

startActivityForGallery passes a fixed list to PermissionUtil.isGranted: READ_MEDIA_IMAGES together with WRITE_EXTERNAL_STORAGE. If the answer is false, it calls requestPermissions(false), and only the other branch reaches startActivityForResult. The storage side of requestPermissions passes the same two names to PermissionUtil.request. Neither place looks at the Android version, so every device is asked for the same pair.

That pair does not fit any single version well. READ_MEDIA_IMAGES arrived with Android 13, API level 33, and an older system treats it as an unknown permission, which a plain permission check reports as denied. On API 33 and later the opposite half fails, because WRITE_EXTERNAL_STORAGE is no longer granted to an app that targets 33 or higher. I infer that isGranted is true only when every entry in the list is granted, because its name and the single list argument suggest it. On that reading, one entry that cannot be granted is enough to keep the gallery closed.

Take a device on API 34 whose user has already allowed image access, with the app targeting 33 or higher. Under the present lines the list has two entries, READ_MEDIA_IMAGES is granted, WRITE_EXTERNAL_STORAGE is denied, and isGranted most likely returns false. The user lands in requestPermissions(false) on every attempt. With a list that holds only READ_MEDIA_IMAGES on that version, the same check returns true and the call goes on to startActivityForResult.

Now take API 30 with storage access allowed. The present list still contains READ_MEDIA_IMAGES, which that system does not know, so the check most likely fails there as well, even though WRITE_EXTERNAL_STORAGE is granted. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the list, both entries are real runtime permissions on API 30. Once the user has allowed them, the check succeeds and the gallery opens.

The request path matters as much as the check. The comment in the result callback says that a partial grant does nothing there and that the denial callback opens the permission settings through PhoneUtils. When the missing permission is one that the system never grants, those settings offer nothing to switch on, so the user goes there, returns, and meets the same dialog again. If the request contains only permissions that can be granted, the settings page becomes a useful place to send someone who has refused.

The check and the request therefore have to agree, and the simplest way to guarantee that is to give them one source. I add a private function, storagePermissions, that returns the list for the running version, and I call it in both places. Writing the version condition twice would also work today, but the two copies could drift apart, and a request that does not satisfy the next check is exactly the kind of loop I want to remove.

I considered dropping WRITE_EXTERNAL_STORAGE everywhere, since picking an image only needs read access. The present code does ask for write access, though, and other features may rely on it having been granted here on older systems. Keeping it below API 33 is the more careful choice. For the same reason I do not add a separate range for API 30 to 32: whether write access still has an effect there depends on the target version and the storage mode of the app, and I have no ground in these lines for deciding that.

Merely replacing READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE on all versions is not an option either. An app that targets 33 or higher does not get READ_EXTERNAL_STORAGE on API 33, so the failure would only go away on the older devices and remain on the newer ones. The boundary has to be inclusive, with SDK_INT >= TIRAMISU, because API 33 itself is the first level that knows READ_MEDIA_IMAGES. API 32 must still receive the external-storage pair.

The function returns MutableList<String>, which is the type that mutableListOf already produces at both calls, so PermissionUtil receives the same kind of argument as before. The constant Build.VERSION_CODES.TIRAMISU needs compile SDK 33, and the existing use of Manifest.permission.READ_MEDIA_IMAGES already requires that. The only new import is android.os.Build.

For the rest of the program the entry point keeps its shape. ScanActivityOrchestrator calls navigation.startActivityForGallery() without arguments, and the generated factory creates the class with an empty constructor, so both keep compiling. What a user notices is that the gallery opens directly once the right permissions are held, and that the system prompt below API 33 asks for external-storage access. The camera list, which contains only CAMERA, is untouched. Several comments speak of a fixed storage pair, so I bring them in line with the version-dependent list.

Two things need a look outside this class. The manifest should declare READ_MEDIA_IMAGES and the external-storage permissions, because a permission that is not declared is denied without a prompt. PermissionUtil may also translate permission names between versions on its own; if it does, the present failure is milder than I describe, but a list that is correct for each version should still be valid input. On Android 14 a user can share only selected photos, which leaves READ_MEDIA_IMAGES denied. This change treats that choice as a denial.

A test should pin the boundary on both sides. At API 32 the list passed to isGranted should be exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and at API 33 exactly READ_MEDIA_IMAGES. It should also confirm that the storage request uses the same list as the check at each level, and that requestPermissions with flag true still asks for CAMERA alone. By hand, I would grant access once on an old and a new device, then open the gallery a second time and expect no dialog.

@@ -1,7 +1,9 @@
 /*
- * Opens the system gallery for the scan screen, but first checks that the image-read and
- * external-storage permissions are granted. When they are not, startActivityForGallery passes
- * control to requestPermissions. That method shows a CommonDialog explaining the need, and only
+ * Opens the system gallery for the scan screen, but first checks that the storage permissions
+ * are granted. Which ones these are depends on the Android version: image read from Android 13
+ * on, external-storage read and write before it. When they are not granted,
+ * startActivityForGallery passes control to requestPermissions with the same set of permissions
+ * in mind. That method shows a CommonDialog explaining the need, and only
  * its confirm button starts the runtime request. A full grant then continues through the
  * activity's ImagePickerAction rather than the gallery intent. Both methods act on the current
  * activity and do nothing when it is null.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 import com.tormefen.module_base.navigation.ArchNavigation
 import com.tormefen.module_common.utils.PermissionUtil
@@ -26,16 +29,10 @@
      */
     fun startActivityForGallery() {
         activity?.also {
-            // Both permissions go to PermissionUtil.isGranted in one list. When it reports false,
-            // no picker opens until the user passes the dialog below.
-            if (!PermissionUtil.isGranted(
-                    it,
-                    mutableListOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
+            // The list holds only permissions that the running Android version can grant. When
+            // PermissionUtil.isGranted reports false, no picker opens until the user passes the
+            // dialog below.
+            if (!PermissionUtil.isGranted(it, storagePermissions())) {
                 requestPermissions(false)
             } else {
                 it.startActivityForResult(
@@ -48,8 +45,30 @@
     }
 
     /**
+     * Storage permissions to check and to request before an image is picked, limited to those
+     * that the running Android version can grant.
+     *
+     * Android 13 (API 33) introduced READ_MEDIA_IMAGES and no longer grants
+     * WRITE_EXTERNAL_STORAGE to apps that target it. Older versions do not know
+     * READ_MEDIA_IMAGES and report it as denied, so they get the external-storage pair.
+     *
+     * The check and the request share this list, so a full grant also satisfies the next check.
+     */
+    private fun storagePermissions(): MutableList<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mutableListOf(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            mutableListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
      * 申请权限
-     * @param flag false 存储  true 相机
+     * @param flag false 存储（具体权限随系统版本而定）  true 相机
      */
     private fun requestPermissions(flag: Boolean) {
         activity?.also {
@@ -69,8 +88,8 @@
 
                     }, {
                         // Runs only after the user taps the allow button. The requested list
-                        // follows flag: camera for true, and for false the same storage pair that
-                        // startActivityForGallery checks.
+                        // follows flag: camera for true, and for false the same
+                        // version-dependent storage list that startActivityForGallery checks.
                         PermissionUtil.request(
                             it,
                             if (flag) {
@@ -78,10 +97,7 @@
                                     Manifest.permission.CAMERA
                                 )
                             } else {
-                                mutableListOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
+                                storagePermissions()
                             },
                             { grantedPermissions: List<String>, allGranted: Boolean ->
                                 when (allGranted) {
@@ -98,7 +114,8 @@
                                     }
                                     // A partial grant does nothing in this callback; the denial
                                     // callback below opens the permission settings through
-                                    // PhoneUtils.
+                                    // PhoneUtils. The list asks only for what this Android
+                                    // version can grant, so the user can allow it there.
                                     false -> {
 
                                     }
